After a browser window is restored from saved state, a newly opened window can be given an id that already belongs to one of the restored window's recorded child windows. New ids must stay clear of the restored window's own id and of every restored child's id, because windows are told apart by id alone.

On restore, the fragment takes back its saved windowId and raises nextWindowId past that one number. The childWindows list read right afterwards also carries ids that were handed out earlier, and nothing there raises the counter past them. Children are numbered after their parent is built, so their ids are normally the higher ones. If the process has been recreated, the counter starts again from a low value, and generateWindowId can then return a number that is still recorded in the restored list.

Take a window saved with id 1 and children 2 and 3, with nextWindowId at 1 when the restore runs. Under the present check 1 <= 1 holds, the counter becomes 2, and the next generated id is 3, which duplicates the second child. With the children counted as well, the counter goes to 2 for the window itself, to 3 for child 2 and to 4 for child 3, so the next id is 5. With an own id of 5, a counter at 2 and no children, the counter still becomes 6 and the next id is 7, exactly as now.

A child that is itself a restored fragment probably raises the counter when its own state comes back, but that depends on restore order and does nothing for children that have no fragment here, such as windows living in another activity. Going through the restored list covers both. I put the raising rule in one private companion function beside generateWindowId, because the same comparison is now needed for the window and for each child. Marking it @Synchronized puts the check and the write under the same lock as id generation, which the bare assignment does not have. Saving the counter in the bundle would also work, but it would add a saved key when the ids already there are enough.

An empty child list adds no further raise, and a counter already above every restored id stays where it is, so ids never move backwards. The saved keys and the parcel contents do not change. The only thing a caller can notice is that ids after a restore may skip further ahead. A test should set nextWindowId to a low value, restore a state whose children have higher ids than the window, and check that the next generated id matches none of them; a second case should start with a high counter and check that it is left alone.

@@ -86,6 +86,15 @@
             nextWindowId += 1
             return nextWindowId
         }
+
+        /**
+         * Raises nextWindowId past an id restored from saved state; a counter that is already
+         * higher is left alone.
+         */
+        @Synchronized
+        private fun skipRestoredWindowId(restoredId: Int) {
+            if (nextWindowId <= restoredId) nextWindowId = restoredId + 1
+        }
     }
 
     /**
@@ -353,12 +362,17 @@
                 this.windowId = tempWindowId
                 // Example: restored id 5 while nextWindowId is 2 sets it to 6, so the next
                 // generated id is 7 and cannot clash.
-                if (nextWindowId <= tempWindowId) nextWindowId = tempWindowId + 1
+                skipRestoredWindowId(tempWindowId)
                 val restoredChildWindows = savedInstanceState.getParcelableArrayList<ChildWindowData>("childWindows")
 
                 // The list was saved together with windowId, so it is expected to exist whenever
                 // the id does.
                 this.childWindows = restoredChildWindows!!
+                // Child ids are usually higher than this window's own id, and a child opened as
+                // an activity has no fragment here that would raise the counter for it.
+                for (childData in this.childWindows) {
+                    skipRestoredWindowId(childData.windowId)
+                }
 
                 // 현재 살아있는 Fragment들 중 ParentFragment가 있다면 싱크 맞춰준다.
                 if(context is NavigatorActivity) {
